The wifi point tests check that an action changes the point it is performed on, but hardly ever that it leaves everything else alone. A light toggle, rename or restart that also hit another point would pass today. So would an empty name that shows the error but is still saved, or a cancelled edit that keeps the typed name. Please make the tests also confirm, from server state, that the other point stays as it was, that a refused name is not saved, and that cancelling an edit keeps both name and light.

The tests here already read results back through the SDK, which is the right place to look, but they read almost only the value that is supposed to change. The toggle test expects `LedColors.BLUE` and then `Color.BLACK` on the bedroom point. The rename test ends once the bedroom profile is called "Nursery" and its light is purple. The restart test waits until the office point's `lastBoot` differs from the earlier value. None of these would notice an action that reaches too far.

Part of the cause is the helper. `led` takes an `AppDriver` that it never uses and always asks for the `bedroom` id, so a test has no short way to ask for the office point's colour. The name is read through an inline SDK call in the rename test, and `lastBoot` through a lambda that is local to the restart test and fixed to `office`. Asking "did the other point stay the same?" would mean copying those calls around, which is probably why nobody asks it.

So I start with the reads. `led` takes a device id instead of the driver, and `name` and `lastBoot` become helpers of the same shape, built on the SDK calls that the tests already make. On top of them, `state` returns all three values of one point as a list. A list is enough here, because `assertEquals` compares it element by element and prints both sides on failure, so a leaked rename or restart is readable in the message. A dedicated class would add a type declaration for no extra check. I declare the result as `List<Any?>`, because the three values have different types and nothing needs more than equality. With the parameter gone, nothing in the file needs the `AppDriver` import, so it goes too.

Take a concrete fault: the toggle command is applied to every point in the home. Under the present lines, the bedroom colour reads `LedColors.BLUE` after "Light turned on" and `Color.BLACK` after "Light turned off", so the test passes. Under the new lines, the office state is read before the first click. If its light was off, its colour entry changes from black to blue, and the comparison fails right after the light goes on.

The moment of that comparison matters. If I compared the office point only at the end of the toggle test, a leak from black to blue and back to black would cancel itself out. If I compared it only while the bedroom light is on, an office light that happened to be blue already would hide the leak. Checking after both clicks covers both situations, and I do not have to assume which colour the office point starts with. The bedroom point also gets a full before-and-after comparison, since switching its light on and off again must not change its name or restart it.

The second example is the refused name. Today the rename test applies an empty name and checks that "The name cannot be empty." appears while "Light on" is still among the texts. An app that showed the error and sent the empty name anyway would satisfy that, and the later rename to "Nursery" would overwrite the evidence. With the new lines, the profile must still read "Bedroom" at that point, so a saved empty name fails there. I settle for one second first, as the restart test does after its cancel, because a request that should not exist gives me nothing to wait for.

Cancel has a similar gap. The present flow cancels after tapping a colour, with the name field left empty, and waits only for the light to return to black. It never types a real name and then cancels. I could type a name into that existing step, but then cancelling with an empty field would no longer be exercised. A separate test is clearer: it types "Nursery", taps the third colour and waits for purple on the device, then cancels.

That test checks the name twice. While purple is being previewed, the server must still say "Bedroom", because a preview concerns the colour only. After the cancel and a settle, the whole state must equal the one read before the edit panel was opened. An app that restored the light but saved the typed name would pass today, because the light does return to black, and it would fail under the new comparison.

For the restart test, the local lambda becomes a call to `lastBoot(office)`, and the check after the cancel keeps its meaning. The bedroom state is read at the start and compared once the office point's `lastBoot` has changed. I compare only the bedroom point in full there. Whether the office light reads the same straight after a restart is not something I want this test to claim.

I considered one more check, that the factory reset leaves the office point untouched. It would have to run right after a restart, when the values of that point may still be moving, so it could easily become flaky. The toast check that exists there stays as it is.

One assumption remains to be confirmed when the tests run: the office point probably answers the light and profile requests just as the bedroom point does. The order of reads matters as well. Each starting state is read only after the driver has opened a point, so it describes the demo home that this test works with. Apart from "Bedroom", the starting values are compared with themselves and not with literals, so changes to the demo data should rarely break these checks.

@@ -3,13 +3,13 @@
  * editing, and restart and factory reset. Each test drives the UI through AppDriver and reads the
  * resulting state back through the SDK. The helpers chain together: points() opens the list from
  * the demo home, and bedroom() opens one point from that list and waits until its light reads
- * black, so light tests start with it off. led() reads that point's colour from the server, so
- * assertions check what reached the device rather than what the screen shows.
+ * black, so light tests start with it off. name(), led() and lastBoot() read one value of a point
+ * from the server and state() reads all three, so assertions check what reached the device rather
+ * than what the screen shows, and that the other point was left alone.
  */
 package com.torsarix.homewifi.network
 
 import android.graphics.Color
-import com.torsarix.homewifi.AppDriver
 import com.torsarix.homewifi.HOME
 import com.torsarix.homewifi.get
 import com.torsarix.homewifi.sdk
@@ -28,7 +28,8 @@
 
     /**
      * Device ids used as SDK keys: the office point is only restarted, while the bedroom point has
-     * its light and name changed.
+     * its light and name changed. The one that a test leaves alone serves as the neighbour that
+     * must stay as it was.
      */
     private val office = "A4:5E:60:C1:00:02"
     private val bedroom = "A4:5E:60:C1:00:03"
@@ -39,7 +40,14 @@
         waitUntil { (activity as NetworkWifiPointDetailActivity).ledColor == Color.BLACK } // its light is off
     }
 
-    private fun led(driver: AppDriver) = sdk.getLedStatus(bedroom).get().getIntColor()
+    private fun name(deviceId: String) = sdk.getStationProfileByDeviceId(HOME, deviceId).get().name
+
+    private fun led(deviceId: String) = sdk.getLedStatus(deviceId).get().getIntColor()
+
+    private fun lastBoot(deviceId: String) = sdk.getDeviceStatus(deviceId).get().lastBoot
+
+    /** Name, light colour and last boot of a point, to compare before and after an action. */
+    private fun state(deviceId: String): List<Any?> = listOf(name(deviceId), led(deviceId), lastBoot(deviceId))
 
     @Test
     fun wifiPointsAreListedMainFirstAndOpen() {
@@ -54,13 +62,19 @@
     @Test
     fun wifiPointLightIsToggled() {
         val driver = bedroom().waitFor("Leo's Tablet")
+        val before = state(bedroom)
+        val neighbour = state(office)
         assertTrue(driver.texts().containsAll(listOf("A4:5E:60:C1:00:03", "WiFi signal")))
         // The test waits for the toast before reading the server, so the toggle has completed when
         // the colour is checked.
         driver.click("buttonTurnLed").waitUntil { "Light turned on" in driver.newToasts() }
-        assertEquals(LedColors.BLUE, led(driver))
+        assertEquals(LedColors.BLUE, led(bedroom))
+        // The neighbour is compared after both clicks, as the second could undo a leak of the first.
+        assertEquals(neighbour, state(office))
         driver.click("buttonTurnLed").waitUntil { "Light turned off" in driver.newToasts() }
-        assertEquals(Color.BLACK, led(driver))
+        assertEquals(Color.BLACK, led(bedroom))
+        assertEquals(before, state(bedroom))
+        assertEquals(neighbour, state(office))
     }
 
     @Test
@@ -70,36 +84,57 @@
         // the texts next to the error.
         driver.type("wifiPointEditAlias", "").click("totemLedApply")
         assertTrue(driver.texts().containsAll(listOf("The name cannot be empty.", "Light on")))
+        // The settle gives an empty name that was sent by mistake time to reach the server.
+        driver.settle(1000)
+        assertEquals("Bedroom", name(bedroom))
+        val neighbour = state(office)
         // Tapping a colour previews it on the device before any apply, and Cancel restores the
         // light to black.
-        driver.click("imageViewLedColor4").waitUntil { led(driver) == LedColors.ORANGE }
-        driver.click("totemLedCancel").waitUntil { led(driver) == Color.BLACK }
+        driver.click("imageViewLedColor4").waitUntil { led(bedroom) == LedColors.ORANGE }
+        assertEquals(neighbour, state(office))
+        driver.click("totemLedCancel").waitUntil { led(bedroom) == Color.BLACK }
         driver.click("layoutEditWifiPoint").type("wifiPointEditAlias", "Nursery").click("imageViewLedColor3")
         // The test waits for the activity to hold purple before applying, so Apply sends that
         // colour.
         driver.waitUntil { (driver.activity as NetworkWifiPointDetailActivity).ledColor == LedColors.PURPLE }
         // The edit panel is closed once "Light on" disappears and the new name shows.
         driver.click("totemLedApply").waitUntil { "Light on" !in driver.texts() && "Nursery" in driver.texts() }
-        driver.waitUntil { sdk.getStationProfileByDeviceId(HOME, bedroom).get().name == "Nursery" && led(driver) == LedColors.PURPLE }
+        driver.waitUntil { name(bedroom) == "Nursery" && led(bedroom) == LedColors.PURPLE }
+        assertEquals(neighbour, state(office))
+    }
+
+    @Test
+    fun wifiPointKeepsItsNameAndLightWhenTheEditIsCancelled() {
+        val driver = bedroom()
+        val before = state(bedroom)
+        driver.click("layoutEditWifiPoint").type("wifiPointEditAlias", "Nursery").click("imageViewLedColor3")
+        // Only the colour is previewed on the device. The typed name must wait for Apply.
+        driver.waitUntil { led(bedroom) == LedColors.PURPLE }
+        assertEquals("Bedroom", name(bedroom))
+        driver.click("totemLedCancel").waitUntil { led(bedroom) == Color.BLACK }
+        // The settle gives a name that was sent by mistake time to reach the server.
+        driver.settle(1000)
+        assertEquals(before, state(bedroom))
     }
 
     @Test
     fun wifiPointRebootsOnlyWhenConfirmedAndResetIsNotAvailableYet() {
         val driver = points().clickText("Office").waitFor("192.168.10.2")
-        // The lambda re-reads lastBoot from the server on each call, so it can be compared before
-        // and after a restart.
-        val boot = { sdk.getDeviceStatus(office).get().lastBoot }
-        val before = boot()
+        // A changed lastBoot on the server is the sign that a point was restarted.
+        val before = lastBoot(office)
+        val neighbour = state(bedroom)
         driver.click("buttonRebootAndReset").clickText("Restart")
         // The restart button stays disabled until the confirmation checkbox is ticked.
         assertFalse(driver.view("reboot_wifi_point_dialog_reboot_button").isEnabled)
         // After a cancel and a one-second settle, an unchanged lastBoot shows that no restart was
         // sent.
         driver.click("reboot_wifi_point_dialog_cancel_button").settle(1000)
-        assertEquals(before, boot())
+        assertEquals(before, lastBoot(office))
         driver.clickText("Restart").click("changeMainWifiAlertCheckbox")
         assertTrue(driver.view("reboot_wifi_point_dialog_reboot_button").isEnabled)
-        driver.click("reboot_wifi_point_dialog_reboot_button").waitUntil { boot() != before }
+        driver.click("reboot_wifi_point_dialog_reboot_button").waitUntil { lastBoot(office) != before }
+        // Restarting one point must not restart the other or touch its name and light.
+        assertEquals(neighbour, state(bedroom))
         driver.clickText("Factory reset").click("changeMainWifiAlertCheckbox").click("reboot_wifi_point_dialog_reboot_button")
         // Factory reset only gives an "Available soon" toast, and that toast must be the only new
         // one.
